When a source's find rule is a "<js>" script, its first result is cached under the source URL and reused forever. There is no way to make the presenter run the script again, so a source whose script now yields different categories keeps showing the stale list. A refresh option is wanted.

Today loadFindKinds wraps parseFindKinds in an Observable. When the rule text starts with "<js>", parseFindKinds looks up mCacheManager.getString under the book source URL. Only when that value is empty does it call evalScript. Otherwise it uses the cached text and clears isJs, so nothing is stored again. Once a result has been cached, the script never runs again for that source. Nothing in the presenter can bypass or replace the cached value, so a changed script result never reaches view.showFindKinds.

I want to keep the one-argument loadFindKinds exactly as it is, since the interface declares it and existing callers rely on it. It becomes a delegate to a new overload that takes a boolean refresh, passing false. The flag is threaded into parseFindKinds. In the script branch the condition becomes refresh or an empty cache. A refresh then takes the evaluation path and leaves isJs true, so the existing put after a successful parse overwrites the old cached value. I prefer this to wiping the cache entry before parsing. The old value stays in place if the new script result fails to parse, and the catch block still shows the search fallback and marks the error as before. The comment describing the cache behaviour has to mention the refresh case.

The flag has no effect on the branch where FindKindCache.KindNameParser is loaded, because that branch returns before the rule text is read. It also has no effect on rules that are not scripts. I state that in the Javadoc of the overload so nobody expects more. A test should pin down three things: loadFindKinds(source) still reuses a cached result without evaluating; loadFindKinds(source, true) evaluates even when a cache entry exists and stores the new text; and a refresh whose result lacks "::" leaves the old cache untouched.

For example, suppose the cache holds "A::/a" and the script now returns "A::/a&&B::/b". Today any load gives only kind A. With refresh set to true the result is kinds A and B, and the cache then holds "A::/a&&B::/b". A later plain load then gives A and B without running the script.

@@ -48,7 +48,16 @@
 	 */
 	@Override
 	public void loadFindKinds(BookSourceBean bookSource) {
-		Observable.create(e -> parseFindKinds(bookSource, e))
+		loadFindKinds(bookSource, false);
+	}
+
+	/**
+	 * 加载发现; with refresh set, a cached script result for a "<js>" rule is ignored, the script
+	 * runs again and its result replaces the cached one once it parses. It has no effect while the
+	 * shared FindKindCache parser is loaded.
+	 */
+	public void loadFindKinds(BookSourceBean bookSource, boolean refresh) {
+		Observable.create(e -> parseFindKinds(bookSource, refresh, e))
 				.compose(RxSchedulers::applyObservableSchedulers)
 				.subscribe(new BaseSubscriber() {
 					@Override
@@ -72,7 +81,7 @@
 				});
 	}
 
-	private void parseFindKinds(BookSourceBean bookSource, ObservableEmitter e) throws Exception {
+	private void parseFindKinds(BookSourceBean bookSource, boolean refresh, ObservableEmitter e) throws Exception {
 		try {
 			// Once the shared parser is loaded it supplies the kinds, and the rule text below is
 			// not read.
@@ -94,13 +103,13 @@
 				return;
 			}
 			// For "<js>return x</js>", the script is the text between the 4-character tag and the
-			// last "<", here "return x". A result already cached under the source URL replaces the
-			// script, and isJs is cleared so that result is not stored again.
+			// last "<", here "return x". Unless refresh is set, a result already cached under the
+			// source URL replaces the script, and isJs is cleared so that result is not stored again.
 			boolean isJs = findRule.startsWith("<js>");
 			if (isJs) {
 				String key = bookSource.getBookSourceUrl();
 				String mJsCache = mCacheManager.getString(key);
-				if (TextUtils.isEmpty(mJsCache)) {
+				if (refresh || TextUtils.isEmpty(mJsCache)) {
 					findRule = evalScript(findRule.substring(4, findRule.lastIndexOf("<")), bookSource.getBookSourceUrl()).toString();
 				} else {
 					findRule = mJsCache;
